Queue item providers can only tell the queue about changes in two ways: one item changed, or everything refreshed. A provider that appends a batch of items, drops some, or updates several neighbouring entries must either send many single-item callbacks or ask for a full refresh, and neither says what actually happened. The listener contract should be able to describe insertions, removals and multi-item changes as ranges. Existing listeners must keep working unchanged, with sensible fallback behaviour. The documentation should state that a provider's item count may change after it starts and how such changes are reported.

The provider interface gives its listener four callbacks. `onLoaded` and `onLoadFailed` cover initial loading, `onRefreshed` says that "the items in this provider are in a refreshed state", and `onItemChanged` reports a single index. Nothing in the interface describes a change in the number of items. `getCount` has no documentation, so a reader cannot tell whether the count is fixed once loading finishes or may still move. The comment on `start` only says the handler's looper is used for delivering callbacks.

For a provider whose contents grow or shrink after loading, this leaves a gap. Examples are a paged collection that fetches more entries, or a station that appends upcoming tracks. Such a provider has to fire `onRefreshed` and let the queue rebuild its view, so the fact that, say, five items were appended at the end is lost. A provider that rewrites four adjacent items must call `onItemChanged` four times itself. That works, but every provider repeats the same loop. The queue manager is the main listener and implements `ProviderListener` directly. It reads `getCount`, `getCurrentIndex` and `getLastIndex` from the provider, so precise range information is probably useful to it later.

I want three new listener callbacks for a contiguous range, each taking a provider, a start index and an item count. One reports a changed range, one reports inserted items and one reports removed items. The main constraint is that the queue manager already implements this nested interface, and I must not touch other files. If the callbacks were abstract, that class would stop compiling. I therefore make them default methods that fall back to the callbacks that already exist. This relies on the build accepting Java 8 interface defaults, which an Android build with desugaring normally does. I should still check the build's language level before merging.

I considered and rejected two other approaches the code invites. One is an extra integer argument on `onRefreshed` describing the kind of change. That changes an existing signature that the queue manager overrides, so it breaks the class. The other is a separate, optional listener interface that providers test for with instanceof. That splits one contract into two, and every provider has to know about the cast. Default methods keep everything in `ProviderListener`, and a listener opts in simply by overriding.

The fallbacks follow what each existing callback promises. A range change can be expressed exactly through `onItemChanged`, so its default loops over the range and reports each index in turn. An insertion or removal changes the count and shifts every later index, and no single-index callback can express that. Its honest fallback is `onRefreshed`, which tells the listener to re-read the provider completely. The queue manager's `onRefreshed` probably already re-reads the count, since it is the path that providers use today for this kind of change. So an unmodified listener behaves exactly as it would if the provider had chosen a full refresh itself.

Here are some concrete values. Take a provider with 20 items that appends 5. Today it can only call `onRefreshed(p)`. With the new contract it calls `onItemsInserted(p, 20, 5)`, and against the current queue manager the default turns this into `onRefreshed(p)`, the same observable result. Take a provider that updates indices 3 through 6. Today it makes four `onItemChanged` calls itself. With the new contract it calls `onItemRangeChanged(p, 3, 4)`, and the default delivers `onItemChanged(p, 3)`, then 4, 5 and 6 in that order.

Non-positive counts need a defined behaviour. For the range change, the loop runs while `i < itemCount`, so a count of 0 or less reports nothing, which is reasonable. For insertion and removal, a count of 0 or less means nothing happened. Falling back to a refresh would cost a full rebuild for no reason, so the defaults guard with `itemCount > 0` and otherwise do nothing. I document that in each method's comment. I do not validate the start index in the defaults. Bad indices in a range change reach `onItemChanged` exactly as they would if the provider had called it directly, and the insert and remove fallbacks ignore the index anyway.

The rest of the interface's documentation has to match. The `ProviderListener` comment gains a note that the range callbacks have defaults, so existing listeners need no change. The `onRefreshed` comment notes that it is also the fallback for insertions and removals. `getCount` now states that the count may change after `start` and that such changes arrive through the listener. `getItemAt` states that indices run from zero up to but not including that count. The comment on `start` adds that the range callbacks are delivered on the same handler thread as the others. A provider that fired them from its executor would break the threading promise the queue already depends on.

Nothing callers use today changes. The provider-side methods keep their signatures, `BasePlaybackQueueItemProvider` needs no new methods, and the queue manager still compiles because all three additions have bodies. No provider calls the new methods yet, so runtime behaviour is identical until one opts in.

A test should use a recording listener that overrides only the four original callbacks. It should check that `onItemRangeChanged(p, 3, 4)` records changes at 3, 4, 5 and 6 in order. It should check that `onItemsInserted(p, 20, 5)` and `onItemsRemoved(p, 0, 2)` each record exactly one refresh. It should also check that a count of 0 or -1 records nothing for all three callbacks.

@@ -17,7 +17,9 @@
 public interface PlaybackQueueItemProvider extends Parcelable, Externalizable {
 
     /**
-     * Callback interface for provider state changes
+     * Callback interface for provider state changes.
+     * Range callbacks have default implementations built on the single item and refresh
+     * callbacks, so existing listeners keep working without overriding them.
      */
     interface ProviderListener {
 
@@ -35,7 +37,8 @@
         void onLoadFailed(PlaybackQueueItemProvider provider, IOException exception);
 
         /**
-         * Called when the items in this provider are in a refreshed state
+         * Called when the items in this provider are in a refreshed state. This is also the
+         * fallback for item insertions and removals when those callbacks are not overridden.
          * @param provider Refresh complete provider instance
          */
         void onRefreshed(PlaybackQueueItemProvider provider);
@@ -47,14 +50,64 @@
          */
         void onItemChanged(PlaybackQueueItemProvider provider, int index);
 
+        /**
+         * Called when a contiguous range of items has changed. The default implementation
+         * reports each index in the range through {@link #onItemChanged}.
+         * @param provider Changed provider
+         * @param startIndex Index of the first changed item
+         * @param itemCount Number of changed items; nothing is reported when not positive
+         */
+        default void onItemRangeChanged(PlaybackQueueItemProvider provider, int startIndex, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                onItemChanged(provider, startIndex + i);
+            }
+        }
+
+        /**
+         * Called when items have been inserted, growing the count by itemCount. The default
+         * implementation treats the insertion as a full refresh through {@link #onRefreshed}.
+         * @param provider Changed provider
+         * @param startIndex Index of the first inserted item
+         * @param itemCount Number of inserted items; nothing is reported when not positive
+         */
+        default void onItemsInserted(PlaybackQueueItemProvider provider, int startIndex, int itemCount) {
+            if (itemCount > 0) {
+                onRefreshed(provider);
+            }
+        }
+
+        /**
+         * Called when items have been removed, shrinking the count by itemCount. The default
+         * implementation treats the removal as a full refresh through {@link #onRefreshed}.
+         * @param provider Changed provider
+         * @param startIndex Index of the first removed item, as it was before removal
+         * @param itemCount Number of removed items; nothing is reported when not positive
+         */
+        default void onItemsRemoved(PlaybackQueueItemProvider provider, int startIndex, int itemCount) {
+            if (itemCount > 0) {
+                onRefreshed(provider);
+            }
+        }
+
     }
 
+    /**
+     * Returns the number of items in this provider. The count may change after start;
+     * such changes are reported through the range callbacks of the listener.
+     * @return Item count
+     */
     int getCount();
 
+    /**
+     * Returns the item at the given index, from zero up to but not including getCount().
+     * @param index Item index
+     * @return Item at the index
+     */
     PlayerMediaItem getItemAt(int index);
 
     /**
-     * The handler is used only for its looper; callbacks are delivered on that thread.
+     * The handler is used only for its looper; callbacks are delivered on that thread,
+     * including the range change, insertion and removal callbacks.
      */
     void start(PlaybackQueue queue, PlayerEnvironment session, ExecutorService executor, Handler handler, ProviderListener listener);
 
